Exceptions passed to Debug do not reliably show up in the log. When the cause chain holds an UnknownHostException, Android's stack-trace helper deliberately returns an empty string. Our HTTP and download code logs exactly those failures, so the line ends up with only the prefix and the message text.

When a trace does print, only its first line carries the severity, process and tag prefix. Anyone filtering output by tag or by "E:" loses every frame.

Every stack trace logged through error, warning and log should appear in full. Each of its lines should carry the same prefix as the message it belongs to.

Today `join` turns each value into text, and for a `Throwable` it calls `Log.getStackTraceString`. That Android helper has a documented quirk. It walks the cause chain, and if it finds an `UnknownHostException` anywhere it returns an empty string instead of the trace. It does this to keep logs small when the device is offline. For a logger that backs the HTTP and download classes, this is the worst case. A failed request because the host could not be resolved is one of the most common errors those classes hit, and it is exactly the one that vanishes.

The second weakness is in `_print_`. It formats one prefix, `" [%s:p:%s][%s] "`, and puts the whole joined string after it in a single `println`. A stack trace spans many lines, so only the first line starts with `[E::p:...][tag]`. The `at ...` frames and `Caused by:` lines that follow have no prefix at all. The class header promises that each line is tagged, and the comment in `_print_` implies the prefix identifies the line. Output filtered on the tag or the head keeps the first line of the trace and drops the rest, so the trace is only half delivered.

For the rendering, I render the trace myself instead of calling the Android helper. A small private helper writes `printStackTrace` into a `PrintWriter` over a `StringWriter`, flushes it, and returns the text. That is the standard-library way to get the full text. It includes causes and suppressed exceptions and has no special case for any exception type. `android.util.Log` was only used for that one call, so its import goes and `java.io.PrintWriter` and `java.io.StringWriter` come in. I considered keeping `Log.getStackTraceString` and falling back only when it returns empty. That adds a branch to keep a behaviour we never want.

For the prefix, `_print_` now builds the prefix once. It splits the joined message on `\r?\n` and puts the same prefix plus a space in front of every piece. Everything goes into one `StringBuilder` and out in a single `println`. That way a trace printed from two threads cannot interleave line by line any worse than today's one-call output could. I kept the format string exactly as it was, including the doubled colon the comment explains, so existing single-line output is byte for byte unchanged. I extend the comment to say that multi-line values are prefixed line by line.

There are edge cases in the split. `split` with the default limit drops trailing empty strings. A trace from `printStackTrace` ends with a line separator, so there is no dangling prefixed empty line at the end. The old output printed a bare blank line there instead. An empty message, for example `Debug.log()`, splits into one empty piece, giving `" [I::p:<process>][Debug] "` as before. A message made only of newlines splits into no pieces at all. The final check then appends the bare prefix and space, so something is still printed, matching the old shape. `logS` is documented as printing the raw joined text without any prefix. I leave it alone. It still benefits from the new trace rendering because it goes through `join`.

Take `Debug.errorT("Http", "failed", new IOException(new UnknownHostException("h")))`. Today that prints `" [E::p:<process>][Http] failed "` followed by a line break, and the exception text is gone. With the change, the first line is `" [E::p:<process>][Http] failed java.io.IOException: java.net.UnknownHostException: h"`. Every following frame, such as `" [E::p:<process>][Http] \tat ..."` and the `Caused by: java.net.UnknownHostException: h` line, carries the same prefix.

A plain call like `Debug.log("download url:", url)` gives one piece after the split. It prints `" [I::p:<process>][Debug] download url: <url>"` exactly as now. None of the call sites need to change, and the public method signatures stay the same.

A test should pin down four things. First, an exception caused by an `UnknownHostException` produces a non-empty trace containing both exception names. Second, every output line of an `errorT` call with an exception starts with the `[E::p:` prefix and the given tag. Third, a single-line message is unchanged. Fourth, an empty varargs call still prints the bare prefix followed by a space.

@@ -6,11 +6,12 @@
 package core.meta.metaapp.common.debug;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import core.meta.metaapp.common.G.Constant;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Debug {
     private static final String SPACE = " ";
@@ -72,10 +73,21 @@
     private static void _print_(String head, PrintStream ps, Object tag, Object[] objs) {
         // With head "I:", tag "Debug" and values ("a", null), this prints "
         // [I::p:<process>][Debug] a null". The colon is doubled because the head already ends in
-        // one.
-        ps.println(String.format(SPACE + "[%s:p:%s][%s] %s", head,
-                Constant.ProcessType.getString(PROCESS_TYPE),
-                tag, join(SPACE, objs)));
+        // one. A value spanning several lines, such as a stack trace, gets the same prefix on every
+        // line, so filtering by head or tag keeps the whole trace.
+        final String prefix = String.format(SPACE + "[%s:p:%s][%s]", head,
+                Constant.ProcessType.getString(PROCESS_TYPE), tag);
+        final StringBuilder sb = new StringBuilder();
+        for (String line : join(SPACE, objs).split("\r?\n")) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(prefix).append(SPACE).append(line);
+        }
+        if (sb.length() == 0) {
+            sb.append(prefix).append(SPACE);
+        }
+        ps.println(sb);
     }
 
     public static String join(CharSequence delimiter, Object[] tokens) {
@@ -86,11 +98,24 @@
             if (o == null) {
                 conv[i] = "null";
             } else if (o instanceof Throwable) {
-                conv[i] = Log.getStackTraceString((Throwable) o);
+                conv[i] = stackTraceOf((Throwable) o);
             } else {
                 conv[i] = o.toString();
             }
         }
         return TextUtils.join(delimiter, conv);
     }
+
+    /**
+     * Renders the full stack trace of t, causes and suppressed exceptions included. Unlike
+     * Log.getStackTraceString it does not return an empty string when an UnknownHostException is
+     * in the cause chain, so network failures still show where they came from.
+     */
+    private static String stackTraceOf(Throwable t) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
